Once a sound's player is closed, whether by the device after an interruption or by a failure inside the player, that sound never plays again until the application restarts. Every later play or resume fails on the closed player and the sound is silently dropped. The player should instead be rebuilt from its resource the next time it is needed. A resumed sound whose player had to be rebuilt should continue from the position saved when it was stopped, not from the start. Normal play, stop, mute and unmute must behave as they do today.

The singleton builds one prefetched Player per sound in its constructor. After that it only ever works with those instances. playCurrent skips null entries. For the rest it calls getControl, prefetch and start on whatever sits in players[n]. resumeCurrent guards start with a check that the state is not CLOSED. Nothing anywhere replaces a player once it has been created.

A Player in CLOSED state is final. It cannot be realized, prefetched or started again. getControl is specified to throw IllegalStateException in that state. So if a player gets closed, because a handset closes media players when a call comes in or because some internal error leaves the player unusable, that slot is dead.

Take play(0) with player 0 closed and currentIndex already 0. The first branch sees currentIndex == n. getState is CLOSED, not STARTED, so it falls through. getControl("VolumeControl") then throws, and the catch sets currentIndex to -1. The next play(0) calls stopCurrent, which returns at once because currentIndex is -1, and throws again at the same place, every time. The looping soundtrack is simply gone.

resumeCurrent has a similar problem. With a closed player the getControl call throws before the CLOSED guard is even reached. If the guard were reached, it would silently skip start and still clear interruptedIndex. The catch block "resets" the player by calling getState, which does nothing. The code even admits the gap: mediaTime is stored by stopCurrent but "not applied here". That is only harmless as long as the same prefetched instance resumes in place.

My fix is to rebuild a player lazily, at the moment it is needed and found closed. First I pull the construction of a single player out of the constructor loop into a helper that takes the sound index. It derives the file name, type and loop count exactly as the loop does now: index 0 gets -1 (loop forever), the others get 1. The constructor calls that helper per index, so startup behaviour stays the same. A second helper makes sure a slot is usable. A null slot stays null and reports false. A missing or broken resource at startup should keep being ignored quietly, as the constructor comment promises, and should not be retried on every play. A non-null slot that is not CLOSED is fine as it is. A non-null slot that is CLOSED is replaced by a freshly built player, and the helper reports whether that worked.

I considered rebuilding eagerly inside the catch blocks instead. But the catch blocks do not know the device's view of the player. The closing can also happen between calls, while nobody is looking. Checking at the point of use covers both cases with one rule. The re-prefetching that playCurrent already does on every play cannot help: prefetch on a closed player throws as well.

In playCurrent the range guard now asks the usability helper instead of testing for null. An out-of-range or never-loaded index is still ignored, and a closed one is rebuilt before the existing logic runs. When the rebuilt index equals currentIndex, its state is PREFETCHED, not STARTED, so the method goes on to set the level and start it. That is exactly what a fresh play should do.

playCurrent's catch keeps clearing currentIndex. In addition it closes the player that just failed, through a small helper that tolerates a null slot and swallows exceptions in the file's usual way. The next play of that sound then meets a CLOSED player and rebuilds it. If the resource is genuinely broken, the rebuild fails inside createPlayer, which returns null. The slot becomes null and is skipped from then on, so there is no endless retry loop.

createPlayer needs one adjustment to support this. Its catch sets p to null but leaves a half-built player, for example one that realized and then failed to prefetch, holding whatever it acquired. With a single build at startup that leak happened at most once per sound. With rebuilding it could repeat, so the catch now closes p when it exists before dropping it.

stopCurrent records interruptedIndex and mediaTime when the player was STARTED, then stops it. If stop throws, the player is in an unknown state today and is reused as is. Now the catch also closes it. The interruption it just recorded stays in place, so a later resume finds the player CLOSED, rebuilds it and winds it to the saved position.

resumeCurrent is where the saved media time finally gets used. Inside the try, before anything else, I note whether the current player is CLOSED, then call the usability helper. If the rebuild fails, there is nothing to resume: currentIndex and interruptedIndex are cleared and the method returns. Otherwise it sets the volume as before. Only for a rebuilt player, and only when mediaTime is greater than 0, it calls setMediaTime(mediaTime), then starts the player. The old CLOSED guard around start goes away, because the player is now known to be usable. The catch replaces the no-op getState call with closing the player, so the next play or resume rebuilds it, and it keeps clearing both indexes.

The ordinary paths are untouched. mute calls stopAll, which stops a running prefetched player and remembers it. unmute restores the volume and resumes. The player is PREFETCHED, not CLOSED, so no rebuild happens and no seek is applied; start continues from where stop left it, as today. Volume is still applied on every play and resume. isVolumeOn, play, stopAll, resume, init, vibrate and stopVibrate keep their signatures. Tests that read the players array by reflection still find a Player[] of the same length.

Here is an example of the new resume path. Suppose the soundtrack was running when stopped and getMediaTime returned 4000000. interruptedIndex is 0 and mediaTime is 4000000. If the device then closes player 0, resume() today throws inside getControl, clears currentIndex and stays silent. With the change, a new player 0 is built from the "/s1.mid" resource, which is prefetched with loop count -1. Its media time is set to 4000000 and it starts. If the stored time was unknown, stopCurrent has turned -1 into 0, so no seek happens and the rebuilt soundtrack starts from the beginning.

A test should close one player in the reflected array, call play on that index, and check that the array now holds a different, started player. A second test should stop a playing sound, close the player, and verify that resume rebuilds and starts it. A third should check that a null slot stays null after play. The class comment gets a sentence about rebuilding closed players. Each comment that described the old behaviour is corrected where I touch it.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton that holds one prefetched Player per sound. Only one sound is treated as current at a
- * time.
+ * time. A player found closed is rebuilt from its resource the next time it is played or resumed;
+ * a rebuilt player resumes from the saved media time.
  */
 public final class SoundPlayer
 {
@@ -121,12 +122,49 @@
         // A missing or broken resource leaves a null entry; playCurrent and stopCurrent skip null
         // entries.
         for (int i = 0; i < players.length; i++)
-        {
-            // first sound loops forever, the rest play once
-            players[i] = createPlayer(
-                "/" + soundNames[i] + extensions[soundTypes[i]]
-                , soundTypes[i]
-                , (i == 0 ? -1 : 1));
+            players[i] = loadPlayer(i);
+    }
+
+    // build the player of sound n from its resource
+    private final Player loadPlayer(int n)
+    {
+        // first sound loops forever, the rest play once
+        return createPlayer(
+            "/" + soundNames[n] + extensions[soundTypes[n]]
+            , soundTypes[n]
+            , (n == 0 ? -1 : 1));
+    }
+
+    // make sure player n is usable, rebuilding it when it has been closed
+    private final boolean ensurePlayer(int n)
+    {
+        // An entry that failed to load at startup stays null and is not retried.
+        if (players[n] == null)
+            return false;
+
+        if (players[n].getState() != Player.CLOSED)
+            return true;
+
+        // A closed player cannot be started again, so it is replaced by a fresh one built from
+        // the same resource. A failed rebuild leaves a null entry.
+        players[n] = loadPlayer(n);
+
+        return players[n] != null;
+    }
+
+    // close player n so that its next use rebuilds it
+    private final void discardPlayer(int n)
+    {
+        if (players == null || n < 0 || n >= players.length || players[n] == null)
+            return;
+
+        try
+        {
+            players[n].close();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -150,6 +188,10 @@
             {
                 System.out.println("wrong sound:" + fileName);
                 e.printStackTrace();
+
+                // release a half-built player, since a rebuild may run more than once
+                if (p != null)
+                    p.close();
                 p = null;
             }
         }
@@ -160,8 +202,8 @@
     // play player
     private void playCurrent(int n)
     {
-        // Out-of-range or unloaded indexes are ignored quietly.
-        if (players == null || n < 0 || n >= players.length || players[n] == null)
+        // Out-of-range or unloaded indexes are ignored quietly; a closed player is rebuilt first.
+        if (players == null || n < 0 || n >= players.length || !ensurePlayer(n))
             return;
 
         try
@@ -192,7 +234,8 @@
         catch(Exception e)
         {
             // After a failure no sound counts as current, so the next play does not try to stop a
-            // broken player.
+            // broken player. The player is closed, so the next play of this sound rebuilds it.
+            discardPlayer(n);
             currentIndex = -1;
             e.printStackTrace();
         }
@@ -226,6 +269,9 @@
         }
         catch(Exception e)
         {
+            // A player that fails to stop is closed; the interruption stays remembered, so resume
+            // rebuilds it and winds it to the saved position.
+            discardPlayer(currentIndex);
             e.printStackTrace();
         }
     }
@@ -242,25 +288,36 @@
 
         try
         {
+            // a player closed since the stop has lost its position and must be rebuilt
+            boolean rebuilt = players[currentIndex].getState() == Player.CLOSED;
+
+            if (!ensurePlayer(currentIndex))
+            {
+                // nothing left to resume
+                currentIndex = -1;
+                interruptedIndex = -1;
+                return;
+            }
+
             VolumeControl vc;
 
             if ((vc = (VolumeControl)players[currentIndex].getControl("VolumeControl")) != null)
                 vc.setLevel(volume);
 
-            if (players[currentIndex].getState() != Player.CLOSED)
-            {
-            	// The player restarts from where it stopped; mediaTime is stored but not applied
-            	// here.
-            	players[currentIndex].start();
-            }
+            // A player still in place restarts from where it stopped; a rebuilt one is wound to
+            // the saved media time (0 means unknown, so it starts from the beginning).
+            if (rebuilt && mediaTime > 0)
+                players[currentIndex].setMediaTime(mediaTime);
+
+            players[currentIndex].start();
 
             // current index can be ignored
             interruptedIndex = -1;
         }
         catch(Exception e)
         {
-        	// "reset" player (precation against internal player inconsistence)
-            players[currentIndex].getState();
+        	// close player so its next use rebuilds it (precaution against internal player inconsistence)
+            discardPlayer(currentIndex);
             
             // current index can be ignored
             currentIndex = -1;
